In the shipping method merge, `mapFrom` does several jobs in one nested expression. It builds the result by side effect, picks the hint text inside a constructor argument, and searches the whole list of working methods again for every default method. This makes the merge rules hard to see and risky to change. Please restructure it so that list building, hint text and matching of working methods can each be read separately, with the working methods' ids converted only once per call. The resulting list, its order, the hint texts and the way `mapFrom` is called must stay exactly as they are.

`mapFrom` opens with `mutableListOf<ShippingMethod>().apply` and runs a `forEach` over the default models inside it. Each pass builds a `DefaultShippingMethod`, pipes it through `let` into a `ShippingMethod`, adjusts that inside `apply`, and finally calls `add(shippingMethod)` in one more `let`. That `add` has no explicit receiver: it refers to the list opened at the top of the function, several lambdas further out. The function is really a one-to-one mapping from defaults to results, but I only learn that by following the scope functions to their end.

Two other concerns sit in the middle of that chain. The hint text is a `when` written as the `description` argument, so a small piece of catalogue knowledge interrupts the construction of the default method. The match with the vendor's methods is a `firstOrNull` over `workingShippingMethodModels` that calls `method.id.toString()` on each entry it inspects, and it starts again for every default. The lists are probably short, so I care less about speed than about the matching rule being buried at the deepest point of the expression.

I make the function a plain block body. It first indexes the working models by the string form of their id, then returns `defaultShippingMethodModels.map`. `map` yields one result per default in the same order, which is what `forEach` with `add` achieves by hand. The `let` and `apply` that build a single `ShippingMethod` can stay, because their result now simply becomes the value of the `map` lambda. Flattening those as well would touch every remaining line without making the merge rule any clearer. The `when` moves into a private `descriptionFor`, with its two texts and its empty fallback intact, and the constructor call just asks for the description.

The index needs care with duplicates. `firstOrNull` takes the earliest working entry for an id, whereas `associateBy` keeps the last one it meets for a key. I therefore call `asReversed()` first, so the earliest entry is met last and wins. `groupBy` followed by taking the first element would also work, but it builds a list per id only to discard the rest. Because the reversal looks odd on its own, it gets a comment giving the reason.

Suppose the defaults have the ids "1" and "3", and the working list holds two entries with id "3", with `additionalCost` 5 and then 7. Today the search for "3" stops at the entry with 5, so `customizedAdditionalCost` becomes 5, and "1" finds nothing and stays unselected. With the index, the entry with 7 is stored first and then replaced by the one with 5, so the lookup for "3" gives 5 again and "1" still gives null. Without the reversal the result would be 7, which is a silent change in cost.

A working entry whose id matches no default, say "9", is never found by the current search, because only default ids are looked for. In the new form it sits in the index under a key that nobody asks for, so it still adds nothing to the result. If the same id occurs twice among the defaults, both occurrences still produce an entry, since the index is only read and nothing is taken out of it. The comment on string ids also has to change: the enum comparison leaves that spot, and the working ids are converted before the mapping starts.

The repository calls `mapFrom` and the tests construct the mapper without arguments, so the signature and the injected constructor stay as they are. The most valuable test is the duplicate case above, because it is the one that a careless index breaks. Beyond that, I would pin the order of the result against the defaults, the absence of an unknown working id, and the description for the SPECIAL id, the COURIER id and one other id.

@@ -16,21 +16,21 @@
     fun mapFrom(
         defaultShippingMethodModels: List<ShippingMethodModel>,
         workingShippingMethodModels: List<ShippingMethodModel>,
-    ): List<ShippingMethod> = mutableListOf<ShippingMethod>().apply {
-        defaultShippingMethodModels.forEach {
-            // Ids are compared as strings, both here and against the enum ids and the working
-            // methods below.
+    ): List<ShippingMethod> {
+        // associateBy keeps the last entry per key, so the list is walked backwards to let the
+        // first working entry with an id win.
+        val workingModelsById = workingShippingMethodModels
+            .asReversed()
+            .associateBy { it.method.id.toString() }
+
+        return defaultShippingMethodModels.map {
+            // Ids are compared as strings, both against the enum ids and against the keys of the
+            // working methods.
             val id = it.method.id.toString()
             DefaultShippingMethod(
                 id = id,
                 title = it.method.title,
-                description = when (id) {
-                    // Only the SPECIAL and COURIER ids get a fixed hint text; any other id gets an
-                    // empty description.
-                    DefaultShippingMethodEnum.SPECIAL.id -> "باید همراه با پیشتاز انتخاب شود"
-                    DefaultShippingMethodEnum.COURIER.id -> "فقط برای سفارشات درون شهری"
-                    else -> ""
-                },
+                description = descriptionFor(id),
                 baseCost = it.baseCost,
                 additionalCost = it.additionalCost,
             ).let { defaultShippingMethod ->
@@ -42,10 +42,7 @@
                     customizedAdditionalCost = defaultShippingMethod.additionalCost,
                 ).apply {
                     // A default method present among the working ones is active for the vendor
-                    workingShippingMethodModels.firstOrNull { workingShippingMethodModel ->
-                        workingShippingMethodModel.method.id.toString() ==
-                            defaultShippingMethod.id
-                    }?.let { workingShippingMethodModel ->
+                    workingModelsById[defaultShippingMethod.id]?.let { workingShippingMethodModel ->
                         isSelected = true
                         // The first working entry with the same id wins. For example, a default
                         // with baseCost 10 whose working entry has baseCost 15 becomes selected
@@ -56,8 +53,16 @@
                         customizedAdditionalCost =
                             workingShippingMethodModel.additionalCost
                     }
-                }.let { shippingMethod -> add(shippingMethod) }
+                }
             }
         }
     }
+
+    // Only the SPECIAL and COURIER ids get a fixed hint text; any other id gets an empty
+    // description.
+    private fun descriptionFor(id: String): String = when (id) {
+        DefaultShippingMethodEnum.SPECIAL.id -> "باید همراه با پیشتاز انتخاب شود"
+        DefaultShippingMethodEnum.COURIER.id -> "فقط برای سفارشات درون شهری"
+        else -> ""
+    }
 }
